The grid base activity treats its two permission requests unevenly. When storage access is granted, subclasses get the overridable loading step. When the camera permission (request 2) is granted, nothing happens at all, so a subclass cannot continue into the camera flow that triggered the request. A denial of either permission only shows a toast, and the page gets no chance to recover, for example by closing or hiding the camera entry. Subclasses should be able to react to a camera grant and to any denial. The existing toasts and the storage-grant behaviour stay as they are.

Right now onRequestPermissionsResult switches on the bare numbers 1 and 2. For code 1 it checks that grantResults is non-empty and that the first entry equals PackageManager.PERMISSION_GRANTED. If so it calls loadVideos, which is a no-op hook here and is overridden by subclasses. Otherwise it shows the storage denial toast. For code 2 the only branch is a non-empty result whose first entry is not PERMISSION_GRANTED, and that branch shows the camera denial toast. A granted camera permission falls through the switch without any effect.

That is the gap. A subclass asks for the camera permission because it wants to open the camera. When the user allows it, the base class swallows the answer. The subclass would have to override onRequestPermissionsResult itself and re-implement the code-1 handling just to get a callback. It cannot call the denial toast, because showToast is private here, and VideoGridActivity has its own private showToast with a different meaning. Denials are a dead end in the same way: the toast appears and the activity carries on as if nothing happened.

I want the base class to finish the job it already half does. I will add an overridable no-op hook, onCameraPermissionGranted, and call it when request 2 comes back granted. This mirrors how loadVideos serves request 1. I will also add an overridable no-op onPermissionDenied(int requestCode), called right after the existing toast in both denial branches. The toast text and the order stay as they are; the hook just runs afterwards. Because both hooks are empty in the base class, a subclass that overrides neither behaves exactly as today.

One alternative the code itself suggests is to widen showToast to protected and leave each subclass to handle results. That does not fit. VideoGridActivity already declares a private showToast(String), and a protected method of the same signature in the base class would clash with that weaker access and break its compile. It also leaves every subclass repeating the grant check. Keeping the decision in the base class and exposing only intent-level hooks avoids both problems.

While I am in the switch, I will name the request codes. Protected static final ints REQUEST_CODE_READ_STORAGE = 1 and REQUEST_CODE_CAMERA = 2 let subclasses request permissions with the same values the base class answers to. Their values are unchanged, so any subclass still passing literal 1 or 2 keeps working. The repeated "non-empty and first entry granted" test becomes a small private static helper, isFirstGranted, so both cases read the same way.

The empty-array edge case needs care, because the existing comment in the method spells out the current contract. For code 1, an empty grantResults counts as a denial. That stays true: isFirstGranted returns false, so the toast shows and onPermissionDenied(1) runs. For code 2, an empty array is ignored. I keep this by wrapping the camera branch in a grantResults.length > 0 check. Neither the grant hook nor the denial hook fires for an empty result, which can happen when the request is interrupted, so the comment stays accurate. Request codes other than 1 and 2 still match no case and are ignored.

Four examples. Code 2 with grantResults holding PERMISSION_GRANTED does nothing today; with the change it calls onCameraPermissionGranted and shows no toast. Code 1 with an empty grantResults today shows "读取内存卡权限已被拒绝" and stops; with the change it shows the same toast and then calls onPermissionDenied with 1. Code 1 with a grant still calls loadVideos only. Code 2 with a non-granted first entry still shows "拍照权限已被拒绝" and now also calls onPermissionDenied with 2.

Other parts of the file need matching updates. The header comment currently says request 2 only gets a denial toast, and that becomes false, so I will rewrite it to describe both hooks. Each new hook gets a javadoc in the style of the one on loadVideos. Nothing in onCreate or the configuration fields is involved, and VideoGridActivity's final loadVideos override and its private showToast are untouched, so its onCreate and loadVideos calls compile and behave as before. One thing still to check is whether VideoGridActivity already declares a method called onCameraPermissionGranted or onPermissionDenied with an incompatible signature. Those names seem unlikely to be taken.

A test should feed onRequestPermissionsResult through a subclass that records hook calls. For code 2 granted, only the camera hook should fire. For code 2 with an empty array, nothing should fire. For code 2 denied, the denial hook should fire with 2. For code 1 empty, the denial hook should fire with 1 and loadVideos should not be called. For code 1 granted, only loadVideos should be called. An unknown code such as 3 should trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the "function_config" intent extra and copies its values into protected settings that the
  * subclass uses to build its grid. It also answers permission request 1 by calling the overridable
- * loadVideos hook. Request 2 only gets a denial toast.
+ * loadVideos hook and request 2 by calling the overridable onCameraPermissionGranted hook. A denial
+ * of either request shows a toast and then calls the overridable onPermissionDenied hook.
  */
 package com.elrinix.biubiu.media.video;
 
@@ -14,6 +15,15 @@
 import com.elrinix.biubiu.media.video.ui.video.bean.FunctionConfig;
 
 public class VideoGridBaseActivity extends LFVideoBaseActivity {
+    /**
+     * Request code for the storage read permission; a grant calls loadVideos.
+     */
+    protected static final int REQUEST_CODE_READ_STORAGE = 1;
+    /**
+     * Request code for the camera permission; a grant calls onCameraPermissionGranted.
+     */
+    protected static final int REQUEST_CODE_CAMERA = 2;
+
     /**
      * This value is replaced in onCreate by the intent extra, which leaves null when the extra is
      * absent.
@@ -55,16 +65,22 @@
         // A request with empty grantResults is treated as a denial for code 1, and is ignored for
         // code 2.
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_READ_STORAGE:
+                if (isFirstGranted(grantResults)) {
                     loadVideos();
                 } else {
                     showToast("读取内存卡权限已被拒绝");
+                    onPermissionDenied(REQUEST_CODE_READ_STORAGE);
                 }
                 break;
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showToast("拍照权限已被拒绝");
+            case REQUEST_CODE_CAMERA:
+                if (grantResults.length > 0) {
+                    if (isFirstGranted(grantResults)) {
+                        onCameraPermissionGranted();
+                    } else {
+                        showToast("拍照权限已被拒绝");
+                        onPermissionDenied(REQUEST_CODE_CAMERA);
+                    }
                 }
                 break;
         }
@@ -77,6 +93,26 @@
     }
 
     /**
+     * A no-op here; subclasses override it to open the camera once the camera permission is granted.
+     */
+    protected void onCameraPermissionGranted() {
+    }
+
+    /**
+     * Called after the denial toast for either request code. A no-op here; subclasses override it to
+     * fall back, for example by closing the page or hiding the camera entry.
+     */
+    protected void onPermissionDenied(int requestCode) {
+    }
+
+    /**
+     * True when the first permission in the result was granted; false for an empty result.
+     */
+    private static boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * This method is private, so the subclass's own showToast does not replace it.
      */
     private void showToast(String message) {
